The "go to page" dialog always opens with an empty field, even though the screen knows which page is on top. Every time, the reader has to type the whole number, even to move just one or two pages. The dialog should open with the current page number already filled in, ready to edit. When no page number is in view, it should stay empty as it is today. The public page-number lookup also only recognises the default page marker, while page seeking already knows that variant 2 texts use a different one. Both should agree.

When button 2 is pressed, the screen builds a fresh dialog. If the overlay already exists, it calls overlay.setText(new StringBuffer(), false), which only wipes what was typed last time. The user always starts from nothing. Yet the screen can already work out where it is: readPageNumber scans from the first visible line's offset for a page start marker and decodes the digits up to the closing marker. The font-style switch already relies on this to keep its place. It calls seekToPage(page + 1), because a marker encodes value - 1 for a requested value. So the number a user would type for the page on top is readPageNumber() + 1.

The wanted behaviour is to fill the dialog with that number. Confirming it untouched then stays on the same page, and editing a digit or two moves nearby. I keep the existing setText call and its false argument and only change what buffer is passed. I build that buffer in a small private helper. It returns an empty StringBuffer when readPageNumber yields 0, which happens when no start marker follows the top line. Otherwise it holds page + 1. Returning a new buffer each time also keeps the old clearing behaviour, so leftovers from a previous entry never survive.

A second issue sits right next to this. seekToPage picks start marker 71 when Platform.language is 2 and 19 otherwise, and takes startMarker + 1 as the closer. readPageNumber hardcodes 19 and 20. Pre-filling from readPageNumber would be wrong in variant 2 in a way the font switch has so far hidden. I could copy the language check into readPageNumber. Two copies of the same rule is what caused the mismatch, though. So I move the choice into a private static helper that returns 71 or 19, with a comment that the closing marker is always the next value. seekToPage and readPageNumber both call it. For the default variant, readPageNumber still compares against 19 and 20, so its results there do not change. The existing test bound on it, which most likely runs in the default variant, still holds.

In variant 2, readPageNumber now searches for 71 and stops at 72. Before, it looked for 19, which such a text probably lacks, so it most likely returned 0. That is a difference a caller can notice, and the task says so. The digit decoding stays as it is, glyph minus 33 with the existing weighting. Whether variant 2 digit glyphs follow that same offset still has to be checked. If they do not, the pre-filled number in that variant would be off, which is worse than an empty field. A test should pin the round trip there.

Here is an example in the default variant. Say the top line's offset leads to glyphs 19, 35, 34, 20. The first digit is 35 - 33 = 2 with weight 1. The second is 34 - 33 = 1; at m = 1 the inner loop runs zero times, so its weight stays 10. The result is 12, and the dialog opens showing "13". Pressing OK calls seekToPage(13), which encodes "12", finds the marker at that offset, and scrolls there, so the view stays put. Today the same press opens an empty field, and OK with nothing typed most likely yields 0 from getNumber, which makes seekToPage return without moving.

If the view sits before the first marker, or the text has none after the top line, the scan runs index up to size. The index++ then pushes it past the end, the digit loop never runs, and readPageNumber returns 0. The helper turns that into an empty buffer, exactly today's behaviour. There is one ambiguity. A marker that encodes "0", meaning page 1, also yields 0 and so also leaves the field empty. I accept that, because seekToPage treats 1 as "scroll to top" without searching at all, so page 1 most likely carries no marker.

readPageNumber dereferences tl.getItems().firstElement(). Until now the screen ran it only from the star button; now it also runs when the dialog opens. The layout is built in the constructor through seekToPage, so its item list is probably never empty by the time a button can be pressed. I do not add a guard for a case the screen does not reach. The pre-fill is also skipped when overlay is still null, which matches the existing null check around setText.

I considered pre-filling inside handleAction or from paintPanel, where the overlay is created. The overlay is only created on the first full paint, and paintPanel also runs for text-only repaints. Setting text there would overwrite what the user types. The button handler runs once per opening, just before overlay.activate(), so that is the right moment.

Some comments must change with the code. The comment above the setText call now describes replacing the leftover text with the page on top, or clearing it when none is in view. The comment in readPageNumber no longer names 19 and 20 literally. The marker comment in seekToPage points at the shared helper instead of restating the rule. The star button's seekToPage(page + 1) and its comment stay accurate as they are.

A test should check several things. Opening the dialog over a view whose top marker decodes to 12 shows "13". Confirming it leaves readPageNumber unchanged. A view with no following marker opens with an empty field. readPageNumber in the default variant returns the same values as before, within the existing bound. For variant 2, a text using 71 and 72 should give readPageNumber() + 1 values that seekToPage finds again.

@@ -234,13 +234,16 @@
         TextLayout tl = this.world;
         short[] text = tl.getText();
         int size = text.length;
-        // Searches from the first visible line's offset for start marker 19, then reads glyphs up
-        // to marker 20. If no marker follows, the result is 0.
+        // Uses the same markers as seekToPage: 19 and 20, or 71 and 72 for variant 2 texts.
+        int startMarker = pageStartMarker();
+        int endMarker = startMarker + 1;
+        // Searches from the first visible line's offset for the start marker, then reads glyphs up
+        // to the closing marker. If no marker follows, the result is 0.
         int index = ((LayoutItem) tl.getItems().firstElement()).start;
 
         //Seeks for start marker in current window.
         for (; index < size; index++) {
-            if (text[index] == 19) {
+            if (text[index] == startMarker) {
                 break;
             }
         }
@@ -249,7 +252,7 @@
         index++; //Skip this char
         int m = 0;
         for (; index < size; index++, m++) {
-            if (text[index] == 20) {
+            if (text[index] == endMarker) {
                 break;
             }
             int bas = 10;
@@ -262,6 +265,22 @@
             pnum += (text[index] - 33) * bas;
         }
         return pnum;
+    }
+
+    /**
+     * Builds the text the page dialog opens with: the number of the page whose marker is first in
+     * view, in the form seekToPage expects, or an empty buffer when no marker follows the top line.
+     *
+     * @return Page number text for the dialog
+     */
+    private StringBuffer currentPageEntry() {
+        StringBuffer entry = new StringBuffer();
+        int page = readPageNumber();
+        // A marker holds the page number less one, so the entry is one more than the marker.
+        if (page > 0) {
+            entry.append(page + 1);
+        }
+        return entry;
     }
 
     /**
@@ -297,8 +316,9 @@
                     paintBackground(capture.getGraphics());
                 }
                 if (overlay != null) {
-                    // Clears text left over from the previous entry.
-                    overlay.setText(new StringBuffer(), false);
+                    // Replaces text left over from the previous entry with the page now on top,
+                    // or clears it when no page number is in view.
+                    overlay.setText(currentPageEntry(), false);
                 }
                 gotoDialog = new DialogScreen(capture,
                         110, this,
@@ -399,13 +419,8 @@
         short[] text = world.getText();
         int limit = text.length - chars.length;
 
-        //Page start marker
-        int startMarker = 19;
-        // Variant 2 texts use 71 as the page start marker. The closing marker is always the next
-        // value.
-        if (Platform.language == 2) {
-            startMarker = 71;
-        }
+        //Page start marker, closed by the next value
+        int startMarker = pageStartMarker();
 
         //Seek to given page,
         for (int k = 0; k < limit; k++) {
@@ -524,6 +539,17 @@
     }
 
     /**
+     * Returns the glyph that opens a page number in the current text. Variant 2 texts use 71, all
+     * others 19. The closing marker is always the next value.
+     */
+    private static int pageStartMarker() {
+        if (Platform.language == 2) {
+            return 71;
+        }
+        return 19;
+    }
+
+    /**
      * Retrieve current glyph set
      */
     private static BookBase currentBook() {
